A fragment built on `AppBaseFragment` only gets its view if its immediate superclass carries the binding type as its first type argument. Extending a finished fragment crashes in `onCreateView` with a `ClassCastException`, and an intermediate base class that lists another type parameter first ends up with no view. Fragments should be able to inherit at any depth, with the binding type fixed anywhere along the way. Existing fragments must keep their current binding. If no concrete binding type exists, creating the view should still fail, but with an `IllegalStateException` that names the fragment and the reason. The info log should show the binding class in use.

`bindViewFragment` finds the binding class by looking at exactly one level of the class hierarchy. It casts `javaClass.genericSuperclass` to `ParameterizedType` and then casts `actualTypeArguments[0]` to `Class<*>`. Both casts rest on assumptions about how the concrete fragment is declared, and the comment above them admits this as a precondition. Both casts also stand before the `try`, so a declaration that breaks the first assumption takes down `onCreateView`.

The precondition is also worded more strictly than what the code needs. `MainBaseFragment<B>` already sits between `AppBaseFragment<B>` and other fragments, and a fragment that extends it with a concrete binding works today. It works because `MainBaseFragment` happens to have the binding as its first type parameter. So the code really depends on the position of an argument on the immediate superclass, and not on what `B` of `AppBaseFragment` stands for.

Take `DetailFragment : MainBaseFragment<DetailBinding>()` as a first example, and let `PromoFragment` extend `DetailFragment`. For `DetailFragment`, the generic superclass is `MainBaseFragment<DetailBinding>` and the first argument is `DetailBinding`, which is right. For `PromoFragment`, the generic superclass is the plain class `DetailFragment`, because that class takes no type arguments. The cast to `ParameterizedType` then throws a `ClassCastException`, although the binding is perfectly well known one level further up.

The second example fails more quietly. Suppose `PagedFragment<T, V : ViewBinding>` extends `AppBaseFragment<V>`, and `OrderFragment` extends `PagedFragment<String, OrderBinding>`. Both casts succeed, but argument 0 is `String`. `String` has no static `inflate` with the expected signature, so the method lookup fails inside the `try`. According to the comment there, `onCompleteViewBinding` is then skipped, and `binding?.root` is null on a first creation, so the fragment has no view.

The right question is which type ends up as `B` of `AppBaseFragment` for this runtime class. I can answer it by walking from `javaClass` up to `AppBaseFragment` and recording, at each step, what the child gives for each type parameter of its superclass. If an argument is itself a type parameter of the child, it is replaced by whatever a lower class already gave for it. At the top, the entry for the first type parameter of `AppBaseFragment` is the answer.

For `PromoFragment`, the first step records nothing, because `DetailFragment` has no parameters. The second step records `DetailBinding` for the `B` of `MainBaseFragment`. The third step sees that `B` passed on to `AppBaseFragment`, looks it up, and records `DetailBinding` there too. For `OrderFragment`, the first step records `String` for `T` and `OrderBinding` for `V`, and the second step carries `OrderBinding` over to `B`. `DetailFragment` itself still resolves to `DetailBinding`, as it does today.

A simpler idea is to climb until some superclass is parameterized and take its first argument. That would repair `PromoFragment` but not `OrderFragment`, since it still trusts the position. Picking the first argument that is a `ViewBinding` would repair both, but it guesses as soon as an intermediate class has two binding parameters, for instance one for a header and one for the page. Another option is an abstract inflate function that each fragment implements, but that would force a change on every existing subclass. Following the parameter itself needs neither guesses nor changes elsewhere.

Name clashes are a natural worry, because both `MainBaseFragment` and `AppBaseFragment` call their parameter `B`. The map is keyed by the `TypeVariable` object and not by its name. Two type variables are equal only if their declaring class matches as well, so the two `B` entries stay apart. The order of the walk matters too: going upwards from the runtime class means that any lower assignment is already recorded when a parent refers to it.

Some declarations have no answer. If a generic fragment is instantiated directly, its argument is erased and the result is still a `TypeVariable`. A Java class that extends `AppBaseFragment` raw leaves no entry at all. The first of these fails today with a `ClassCastException` on the second cast when it extends `AppBaseFragment` directly, and the raw case fails on the first cast. I keep these failures loud, because a fragment that silently shows nothing is harder to trace than an exception at creation.

The exception becomes an `IllegalStateException`, and its message carries `viewName` and the reason: a type parameter that is still open, a superclass used without type arguments, or a type that is not a plain class. Code that catches `ClassCastException` around view creation would notice the difference, but that is improbable for what is a programming error. The new property has to be read before the `try`, as the casts are now, so that the exception does not end up among the failed lookups.

I hold the result in a lazy property next to `viewName`, which uses the same idiom. A fragment may create its view more than once, and the answer depends only on its class, so walking again would give the same result. If the resolution throws, `lazy` stores nothing, and a later read runs the walk again and fails in the same way. Nothing is resolved for a fragment that never creates a view.

The info log currently prints `parameterizedType`, which would no longer exist as a local. For `DetailFragment` it shows the `MainBaseFragment<DetailBinding>` superclass, and for a deeper hierarchy that would be misleading anyway. Printing the name of the resolved class says directly what gets inflated. Four comments need to follow as well: the file header, the line above `bindViewFragment`, the precondition above the casts, and the remark in `onCreateView` about a null root, which should separate failed inflation from an unresolvable class.

Tests should pin down the resolved class for four shapes: a fragment directly below `AppBaseFragment`, one below a pass-through base, a subclass of a finished fragment, and a base with the binding as its second parameter. Small fake bindings with a static `inflate` of the right signature suffice, and each case can check the type of `binding` after `onCreateView`. A further test should instantiate an open generic fragment and expect an `IllegalStateException` whose message contains the fragment's simple name. If the release build shrinks the code, the generic signatures must be kept, which the present casts need as well; the shrinker rules still have to be checked for intermediate base classes.

@@ -5,6 +5,9 @@
  * preference repository. onCreateView stores the activity again, inflates the binding, then calls
  * onCompleteViewBinding. onDestroyView drops the binding and clears the activity reference, and
  * onDestroy marks the fragment destroyed; each of these makes available false.
+ *
+ * The binding class is whatever the concrete fragment ends up giving for B. Any number of classes
+ * may lie in between, and each may pass B on under another name or position, or fix it.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.base
 
@@ -22,9 +25,13 @@
 import com.bumptech.glide.RequestManager
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 internal abstract class AppBaseFragment<B : ViewBinding> : AppRootFragment() {
     private val viewName: String by lazy { this.javaClass.simpleName }
+    // Depends only on the runtime class, so one resolution serves every view creation
+    private val bindingClass: Class<*> by lazy { resolveBindingClass() }
     private var isDestroyed = false
     abstract fun onCompleteViewBinding()
 
@@ -46,12 +53,12 @@
     var glider: RequestManager? = null
     var weakActivity: WeakReference<Activity>? = null
 
-    // Inflates the binding class given as type argument through its static inflate method
+    // Inflates the binding class resolved for B through its static inflate method
     private fun bindViewFragment(inflater: LayoutInflater, container: ViewGroup?) {
-        // Precondition: the concrete subclass must extend AppBaseFragment directly with a concrete
-        // binding type, otherwise this cast throws outside the try block.
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val type = parameterizedType.actualTypeArguments[0] as Class<*>
+        // Precondition: some class between the concrete fragment and AppBaseFragment must fix the
+        // binding type. Otherwise this throws, on purpose outside the try block, because it is a
+        // mistake in the declaration and not a failed inflation.
+        val type = bindingClass
         try {
             // Generated binding classes have a static inflate(LayoutInflater, ViewGroup, boolean);
             // Boolean::class.java is the primitive boolean class, which matches that signature.
@@ -63,7 +70,7 @@
             )
             @Suppress("UNCHECKED_CAST")
             binding = method.invoke(null, inflater, container, false) as B
-            LogTracer.i { "$viewName@bindViewFragment { type: $parameterizedType, bindMethod: '$method' }" }
+            LogTracer.i { "$viewName@bindViewFragment { type: ${type.name}, bindMethod: '$method' }" }
 
             // Runs only after binding is set; if the lookup or the call fails, this is skipped and
             // binding keeps its previous value.
@@ -72,6 +79,44 @@
         } catch (e: java.lang.Exception) {
             LogTracer.e { "$viewName@bindViewFragment::exception # ${e.cause}, # ${e.message}" }
         }
+    }
+
+    // Finds the class that stands for B of AppBaseFragment. Walks from the runtime class upwards
+    // and carries the type arguments along, so the position and name of the parameter in the
+    // classes between do not matter.
+    private fun resolveBindingClass(): Class<*> {
+        val assignments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != AppBaseFragment::class.java) {
+            assignTypeArguments(current, assignments)
+            current = current.superclass ?: break
+        }
+
+        val resolved = assignments[AppBaseFragment::class.java.typeParameters[0]]
+        if (resolved is Class<*>) {
+            return resolved
+        }
+        throw IllegalStateException(describeUnresolved(resolved))
+    }
+
+    // Records what child gives for each type parameter of its superclass. An argument that is
+    // itself a parameter of child is replaced by what a lower class gave for it, if any did.
+    private fun assignTypeArguments(child: Class<*>, assignments: MutableMap<Type, Type>) {
+        // Not parameterized: the superclass has no type parameters or is extended raw.
+        val parentType = child.genericSuperclass as? ParameterizedType ?: return
+        val parameters = (parentType.rawType as Class<*>).typeParameters
+        parentType.actualTypeArguments.forEachIndexed { index, argument ->
+            assignments[parameters[index]] = assignments[argument] ?: argument
+        }
+    }
+
+    private fun describeUnresolved(found: Type?): String {
+        val reason = when (found) {
+            null -> "a superclass is used without type arguments"
+            is TypeVariable<*> -> "type parameter ${found.name} of ${found.genericDeclaration} is still open"
+            else -> "$found is not a plain class"
+        }
+        return "$viewName has no concrete binding class: $reason"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +143,8 @@
 
         bindViewFragment(inflater, container)
 
-        // Null when inflation failed, leaving the fragment without a view.
+        // Null when inflation failed, leaving the fragment without a view. A binding class that
+        // cannot be resolved never gets here, because bindViewFragment has thrown already.
         return binding?.root
     }
 
